The pulsing yellow-to-white highlight on the logo, the title prompt and menu, and the character-select frame has an uneven rhythm. Because its direction flips inside the same frame as the step, the brightest shade is never drawn and the top of the cycle stalls for two frames, while the darkest shade shows only once. The pulse should rise and fall smoothly and evenly. Each shade should appear once per sweep and the brightest shade should actually be reached. The shared pulse should also keep running across screens as it does now.

Three paint methods drive the same highlight: pizzach, Title and paintCharacterSelect. Each has its own copy of four sequential checks on color and colorUp, followed by highlight=new Color(255,255,color). The checks run one after another within one call, so a direction flip takes effect in the same frame. When the value climbs from 195 it goes to 235, the next check turns colorUp false, and the check after that takes 40 off again. What gets painted is 195. At the bottom, 75 falling becomes 35 and the flag turns upward, so 35 is painted, but only once.

The comment in pizzach already spells out the result. Starting from construction (235, falling), the frames are 195, 155, 115, 75, 35, 75, 115, 155, 195, 195, 155 and so on. The 235 that the bounds clearly aim at never reaches the screen. The top holds for two frames while the bottom holds for one, so the pulse looks like it hiccups at its brightest point. The cause is ordering: the step and the turn-around are separate checks, and the later checks see the value the earlier ones just wrote.

I want a pulse that steps by 40 in the current direction and turns around exactly at the ends. It should clamp to 35 or 235 and flip colorUp when it gets there, so the end value is painted on the frame it is reached. Under that rule the sequence from construction becomes 195, 155, 115, 75, 35, 75, 115, 155, 195, 235, 195, 155. One full cycle is now ten frames (35 up to 235 and back down to 75), where before it was nine frames with 195 repeated. The cycle is a frame longer, which is a natural result of showing the peak. The step size and the end values stay as they were, so the colours stay in the same yellow-to-near-white band and inside the valid range for Color.

I could fix each of the three copies in place by restructuring the checks. But the comments in Title and paintCharacterSelect already say they are the same pulse, and colour and direction are shared on purpose so the animation continues from one screen to the next. Three hand-kept copies are how this kind of drift happens. So I will move the step into one private method on step that advances color, handles the turn and rebuilds highlight. Each of the three places will call it where the copied block now sits. The original trailing comments naming what each pulse colours stay on the call lines, and so does the "same pulse" remark in Title and paintCharacterSelect. The long sequence comment in pizzach is no longer true, so it goes away. The corrected sequence and the note about red and green being fixed at 255 move to the new method, where they now apply.

Nothing outside these three methods calls the pulse, and their signatures do not change. The application still calls pizzach(g, po), Title(g, po, characterSelect) and paintCharacterSelect(g, po, characterSelect) exactly as before. color, colorUp and highlight keep their names and package access. Anything reading highlight after a paint call still finds it rebuilt for that frame, because the new method assigns it before the drawing code runs. Everything after the pulse in each method, from the hexagon fill to the menu items and the selection rectangle, is untouched.

For edge cases, the clamps make the method tolerant of a color value that is not a multiple of the stride from 35. If color were somehow 250 while rising, it would become 235 and turn. If it were 20 while falling, it would become 35 and turn. The old checks did not guarantee this: a rising value above 235 was left alone until the check after next pulled it down. Switching between screens mid-sweep carries the direction over just as it does today, since the state still lives in the same two fields.

A test can construct step the way the existing warrior test does. It can then call Title repeatedly with a Graphics taken from a BufferedImage and read step.color after each call. From a fresh instance it should see 195, 155, 115, 75, 35, 75, 115, 155, 195, 235, 195, which pins both that 235 appears and that no value repeats at either end. That probably works with the null star images, since drawImage tolerates them, but it still has to be checked. A second case can set color to 195 and colorUp to true and confirm the next frame gives 235 with colorUp false.

The visible effect is that the logo hexagon, the "Click Window to Start" prompt, the highlighted menu entry and the portrait selection frame all pulse with an even rise and fall. Each now reaches full near-white once per cycle instead of stalling one shade short.

@@ -223,31 +223,36 @@
 			VSText[2][2][1][1]=blank;
 			VSText[2][2][1][2]=blank;
 	}//End of construction
+	/*
+	 * Steps the shared highlight pulse by one frame and rebuilds highlight. The blue component
+	 * moves by 40 between 35 and 235 and turns around on the frame it reaches either end, so
+	 * that end value is painted. With color at 235 and colorUp false, as at construction, the
+	 * frames show 195, 155, 115, 75, 35, 75, 115, 155, 195, 235, 195, and so on. Red and green
+	 * are fixed at 255, so a low blue reads as yellow and a high blue as near-white.
+	 */
+	private void pulseHighlight(){
+		if (colorUp){
+			color+=40;
+			if (color>=235){
+				color=235;
+				colorUp=false;
+			}
+		}
+		else{
+			color-=40;
+			if (color<=35){
+				color=35;
+				colorUp=true;
+			}
+		}
+		highlight=new Color(255,255,color);
+	}
 	/*---------------------------------------------------------------------------
 	SPLASH - Below is the opening logo screen to PO.
 	---------------------------------------------------------------------------*/
 		public void pizzach(Graphics g,po engine){
 		//ANIMATION
-			if (colorUp)//The animation for the logo highlight
-				if (color<235)
-					color+=40;
-			// The four checks run in order within one call, so a flip acts at once. At 195 going
-			// up, the value rises to 235, flips down and drops back to 195 in the same frame; at
-			// 75 going down, it falls to 35 and flips up. With color at 235 and colorUp false, as
-			// at construction, the frames show 195, 155, 115, 75, 35, 75, 115, 155, 195, 195, 155,
-			// and so on.
-			if (colorUp)
-				if (color>=235)
-					colorUp=false;
-			if (!colorUp)
-				if (color>40)
-					color-=40;
-			if (!colorUp)
-				if (color<=40)
-					colorUp=true;
-		// Red and green are fixed at 255, so a low blue reads as yellow and a high blue as
-		// near-white.
-		highlight=new Color(255,255,color);
+			pulseHighlight();//The animation for the logo highlight
 		//GRAPHICS
 		engine.chFonts="Impact";
 		Graphics2D g2d=(Graphics2D)g;
@@ -319,20 +324,8 @@
 	---------------------------------------------------------------------------*/
 	public void Title(Graphics g,po engine,int warriorNum){
 		//ANIMATION
-		if (colorUp)//The animation for the title text
-			if (color<235)
-				color+=40;
 		// Same pulse as in pizzach, using the shared color and colorUp.
-		if (colorUp)
-			if (color>=235)
-				colorUp=false;
-		if (!colorUp)
-			if (color>40)
-				color-=40;
-		if (!colorUp)
-			if (color<=40)
-				colorUp=true;
-		highlight=new Color(255,255,color);
+		pulseHighlight();//The animation for the title text
 		//GRAPHICS
 		star[0].paintStar(g);
 		star[1].paintStar(g);
@@ -384,20 +377,8 @@
 	---------------------------------------------------------------------------*/
 	public void paintCharacterSelect(Graphics g,po engine,int warriorNum){
 		//ANIMATION
-		if (colorUp)//The animation for the selection frame
-			if (color<235)
-				color+=40;
 		// Same shared pulse; here it colors the selection rectangle.
-		if (colorUp)
-			if (color>=235)
-				colorUp=false;
-		if (!colorUp)
-			if (color>40)
-				color-=40;
-		if (!colorUp)
-			if (color<=40)
-				colorUp=true;
-		highlight=new Color(255,255,color);
+		pulseHighlight();//The animation for the selection frame
 		//GRAPHICS
 		Graphics2D g2d=(Graphics2D)g;
 		// Each large sprite is cut from its sheet by destination and source corners. A translucent
